The Query Editor tests check what the editor returns after the user changes something, but never what it does with a condition it is given. Nothing shows that it opens on the condition's own field and value. Nothing shows that pressing OK without changes returns the same condition. Cancel is only covered after a validation error, not after real edits. Plain number fields are never typed into, although the unit-bearing fields are.

These are the cases the host's find relies on whenever it reopens a stored condition, so they should be covered. The cover should not weaken any existing check.

The test class drives the Query Editor the way the host's find does. It hex-encodes a pack for the editor's command id and calls EJPManager.callEJP, with action 0 to open the editing dialog and action 1 to get the display text. Most editing tests today follow the same path. It builds a condition, opens the dialog, changes something, presses OK and checks the display text of the pack that comes back. So the suite says a lot about what the editor produces, and almost nothing about what it does with the condition it receives.

That is the gap. The host reopens a stored condition whenever the user edits an existing find line. If the editor opened on the wrong field, or lost the operand, or quietly rewrote the comparison on OK, none of the current tests would notice. The field chooser is only read back in the unknown-field test, and that one checks the fallback to "Aspect Ratio", not the normal case.

Cancel has the same kind of hole. okOnAnIncompleteConditionShowsTheErrorAndKeepsTheDialog presses Cancel and expects an empty string, but only after the error dialog. Nothing covers a user who picks another field, types a value and then cancels. In that case the host must get an empty result, not the half-edited condition.

I want four things pinned down. First, the dialog opens on the condition's field, with the panel of its type and the stored operand in the text field. Second, Cancel after real changes returns "". Third, OK without a change returns a pack whose field UID and display text match what went in, for a few kinds of condition. Fourth, the plain number panels take values from "Any of these" the same way the unit-bearing ones do.

For the first, I open a Notes condition set to IS_IDENTICAL "Evening". On the event thread I read three things: the field chooser's selected item, the simple class name of panelOf(dialog), and the text of the first JTextField. editPicksAFieldTakesAValueAndReturnsTheConditionPack already shows that HostFixture.find(dialog, JTextField.class, null) is the operand field of a StringPanel, since setting it yields "Notes starts with \"Evening\"". Reading it back is therefore a fair probe. The expected triple is the Notes UID, "StringPanel" and "Evening". Collecting the three into one list gives a single assertion that shows all of them on failure. I press Cancel before asserting, so a failure does not leave the dialog open, though closeEditors would catch it anyway.

For Cancel, I start from a Title condition, IS_IDENTICAL "Harbour". Its display text must be "Title is \"Harbour\"", by the same pattern displayTextOfAStringCondition pins for Record Name. I switch the chooser to Copyright, type "Someone" into the operand field and press Cancel. The future must yield "". I do not compare the caller's QueryCondition afterwards. The command only ever sees a hex copy of the pack, so that comparison would prove nothing.

For OK unchanged, the suite already has the setters I need. getQueryConditionString() offers setComparisonMode and setOperandString. getQueryConditionStringEnum() and getQueryConditionLabel() offer setEnumIDListValues. I use four conditions: two string conditions (Record Name "Sunset at the Lake" and Notes "Evening"), a Status list holding ids 1 and 2, and a Label list holding 4. The label test says no record has id 4, and it shows that the editor keeps such a stored label. For each I compare the display text before and after, and I assert that the returned pack still names the same field UID. Comparing display texts instead of raw packs keeps the check away from incidental fields of the stored format that the editor may legitimately normalise. I still fix the first one to the literal "Record Name is \"Sunset at the Lake\"", so a before list that is wrong in the same way as the after list cannot pass unnoticed.

For example, under the present suite an editor that turned a Notes IS_IDENTICAL "Evening" condition back into its default mode on OK would pass every test. editPicksAFieldTakesAValue... only sees the default "starts with" result of a fresh condition. With the new case, before is "Notes is \"Evening\"" and after would be "Notes starts with \"Evening\"", and the list comparison fails.

I leave the existing-values condition out of the unchanged round trip on purpose. existingValuesChosenBeforeStayWhenAnotherIsChosen has to poll until the tree has at least two rows before it touches anything. Pressing OK at once could race that loading, and the test would become flaky rather than sharper. A condition that is incomplete on open, such as a bare Record Name, is also out, because OK on it raises the "Enter the text to compare with." error by design.

The unit-bearing panels are covered by valuesWithUnitsAreTakenFromTheValueList. Its loop body already does everything a second test needs: open the field, click the radio whose text starts with "Any of these", type into the first enabled text field and leave it, press OK and read back the display text. Rather than copy those twelve lines, I move them into a helper that takes the field name and the typed text and returns the display text. The units test keeps its map, its order and its single assertion on all five texts, so nothing there loosens.

With that helper, the new number test is two assertions: Rank "1; 3" gives "Rank is one of 1, 3", and Download Count "10; 20" gives "Download Count is one of 10, 20". Their panels are IntegerPanel and LongPanel, as the chooser test pins. They are probably the bases of the resolution and data size panels, so they should offer the same "Any of these" choice. Plain integers print without a unit, unlike "300 dpi" or "2 in". I leave Aspect Ratio out because the formatting of a double is more a locale matter than an editor one.

I also add two small helpers next to condition(). One is a string-condition builder taking field name, comparison mode and operand. displayTextOfAStringCondition now uses it as well; its expected text stays "Record Name is \"Sunset at the Lake\"". The other opens a condition, presses OK at once and decodes the returned pack. The second throws Throwable like displayText, since edit.get brings InterruptedException, ExecutionException and TimeoutException, and waitForEditor throws Exception.

The class comment describes the command by its two actions. I extend it to say what the edit action hands back: the condition's pack, or an empty text on Cancel. That contract is what several tests now assert, and the comment is where a reader looks for it. No new imports are needed. Arrays, List, ArrayList, JTextField, JRadioButton, AbstractButton, Callable, FutureTask and TimeUnit are all imported already.

@@ -63,7 +63,8 @@
 
 /**
  * The Query Editor's scripting command as the host's find calls it: EJPManager.callEJP with a
- * hex-encoded pack (action 0 edit in the dialog, 1 display text).
+ * hex-encoded pack (action 0 edit in the dialog, 1 display text). The edit hands back the hex-encoded
+ * pack of the condition on OK and an empty text on Cancel.
  */
 public class QueryEditorTest {
 
@@ -99,9 +100,7 @@
 
     @Test
     public void displayTextOfAStringCondition() throws Throwable {
-        QueryCondition condition = condition("Record Name");
-        condition.getQueryConditionString().setComparisonMode(QueryConditionString.ComparisonMode.IS_IDENTICAL);
-        condition.getQueryConditionString().setOperandString("Sunset at the Lake");
+        QueryCondition condition = stringCondition("Record Name", QueryConditionString.ComparisonMode.IS_IDENTICAL, "Sunset at the Lake");
 
         assertEquals("Record Name is \"Sunset at the Lake\"", displayText(condition.getPack()));
     }
@@ -122,6 +121,41 @@
         JPack pack = FindCommand.decode(edit.get(10, TimeUnit.SECONDS));
         assertEquals(field("Notes").getFieldUID(), new QueryCondition(pack, null, "/", null, null).getFieldUID());
         assertEquals("Notes starts with \"Evening\"", displayText(pack));
+    }
+
+    @Test
+    public void theEditorOpensOnTheConditionsFieldAndValue() throws Throwable {
+        FutureTask<String> edit = edit(stringCondition("Notes", QueryConditionString.ComparisonMode.IS_IDENTICAL, "Evening"));
+        final JDialog dialog = waitForEditor();
+        List<Object> shown = HostFixture.onEDT(new Callable<List<Object>>() {
+            public List<Object> call() {
+                return Arrays.<Object>asList(fieldChooser(dialog).getSelectedItem(), panelOf(dialog).getClass().getSimpleName(),
+                        HostFixture.find(dialog, JTextField.class, null).getText());
+            }
+        });
+        host.press(dialog, "Cancel");
+        edit.get(10, TimeUnit.SECONDS);
+
+        assertEquals(Arrays.<Object>asList(field("Notes").getFieldUID(), "StringPanel", "Evening"), shown);
+    }
+
+    @Test
+    public void cancelAfterAChangeReturnsNothing() throws Throwable {
+        QueryCondition condition = stringCondition("Title", QueryConditionString.ComparisonMode.IS_IDENTICAL, "Harbour");
+        assertEquals("Title is \"Harbour\"", displayText(condition.getPack()));
+
+        FutureTask<String> edit = edit(condition);
+        final JDialog dialog = waitForEditor();
+        HostFixture.onEDT(new Callable<Object>() {
+            public Object call() {
+                fieldChooser(dialog).setSelectedItem(field("Copyright").getFieldUID());
+                HostFixture.find(dialog, JTextField.class, null).setText("Someone");
+                return null;
+            }
+        });
+        host.press(dialog, "Cancel");
+
+        assertEquals("", edit.get(10, TimeUnit.SECONDS));
     }
 
     @Test
@@ -238,24 +272,19 @@
         typed.put("Shot Date", "9/1/2020; 9/2/2020");
         typed.put("Shot Time", "03:00; 05:00");
         List<String> texts = new ArrayList<String>();
-        for (final Map.Entry<String, String> entry : typed.entrySet()) {
-            FutureTask<String> edit = edit(condition(entry.getKey()));
-            final JDialog dialog = waitForEditor();
-            HostFixture.onEDT(new Callable<Object>() {
-                public Object call() {
-                    ((AbstractButton) first(dialog, c -> c instanceof JRadioButton
-                            && ((JRadioButton) c).getText().startsWith("Any of these"))).doClick();
-                    type((JTextField) first(dialog, c -> c instanceof JTextField && c.isEnabled()), entry.getValue());
-                    return null;
-                }
-            });
-            host.press(dialog, "OK");
-            texts.add(displayText(FindCommand.decode(edit.get(10, TimeUnit.SECONDS))));
+        for (Map.Entry<String, String> entry : typed.entrySet()) {
+            texts.add(anyOf(entry.getKey(), entry.getValue()));
         }
 
         assertEquals(Arrays.asList("File Data Size is one of 1 KB, 2 KB", "Horizontal Resolution is one of 300 dpi, 600 dpi",
                 "Print Width is one of 2 in, 4 in", "Shot Date is one of 9/1/2020, 9/2/2020",
                 "Shot Time is one of 03:00:00, 05:00:00"), texts);
+    }
+
+    @Test
+    public void plainNumbersAreTakenFromTheValueList() throws Throwable {
+        assertEquals("Rank is one of 1, 3", anyOf("Rank", "1; 3"));
+        assertEquals("Download Count is one of 10, 20", anyOf("Download Count", "10; 20"));
     }
 
     @Test
@@ -371,6 +400,31 @@
         assertEquals("Label is one of \"16711680\", \"16776960\"", shown);
     }
 
+    @Test
+    public void okWithoutAChangeReturnsTheConditionAsItCame() throws Throwable {
+        List<QueryCondition> conditions = new ArrayList<QueryCondition>();
+        conditions.add(stringCondition("Record Name", QueryConditionString.ComparisonMode.IS_IDENTICAL, "Sunset at the Lake"));
+        conditions.add(stringCondition("Notes", QueryConditionString.ComparisonMode.IS_IDENTICAL, "Evening"));
+        QueryCondition status = condition("Status");
+        status.getQueryConditionStringEnum().setEnumIDListValues(Arrays.asList(1, 2)); // Draft, Approved
+        conditions.add(status);
+        QueryCondition label = condition("Label");
+        label.getQueryConditionLabel().setEnumIDListValues(Arrays.asList(4)); // yellow, which no record has
+        conditions.add(label);
+
+        List<String> before = new ArrayList<String>();
+        List<String> after = new ArrayList<String>();
+        for (QueryCondition condition : conditions) {
+            before.add(displayText(condition.getPack()));
+            JPack back = okUnchanged(condition);
+            assertEquals(condition.getFieldUID(), new QueryCondition(back, null, "/", null, null).getFieldUID());
+            after.add(displayText(back));
+        }
+
+        assertEquals("Record Name is \"Sunset at the Lake\"", before.get(0));
+        assertEquals(before, after);
+    }
+
     // ---- the host's side ----
 
     private static FieldDefinition field(String name) {
@@ -390,6 +444,41 @@
         QueryCondition condition = new QueryCondition(JPack.newRecordPack(), null, "/", null, null);
         condition.setFieldUID(field(fieldName).getFieldUID());
         return condition;
+    }
+
+    /** A string condition on the field that compares with the operand in the mode. */
+    private static QueryCondition stringCondition(String fieldName, QueryConditionString.ComparisonMode mode, String operand) {
+        QueryCondition condition = condition(fieldName);
+        condition.getQueryConditionString().setComparisonMode(mode);
+        condition.getQueryConditionString().setOperandString(operand);
+        return condition;
+    }
+
+    /** Opens the condition in the editor, presses OK without a change and returns the condition that comes back. */
+    private static JPack okUnchanged(QueryCondition condition) throws Throwable {
+        FutureTask<String> edit = edit(condition);
+        JDialog dialog = waitForEditor();
+        host.press(dialog, "OK");
+        return FindCommand.decode(edit.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Opens a condition on the field, chooses "Any of these", types the values and presses OK.
+     * Returns the display text of the condition that comes back.
+     */
+    private static String anyOf(String fieldName, final String values) throws Throwable {
+        FutureTask<String> edit = edit(condition(fieldName));
+        final JDialog dialog = waitForEditor();
+        HostFixture.onEDT(new Callable<Object>() {
+            public Object call() {
+                ((AbstractButton) first(dialog, c -> c instanceof JRadioButton
+                        && ((JRadioButton) c).getText().startsWith("Any of these"))).doClick();
+                type((JTextField) first(dialog, c -> c instanceof JTextField && c.isEnabled()), values);
+                return null;
+            }
+        });
+        host.press(dialog, "OK");
+        return displayText(FindCommand.decode(edit.get(10, TimeUnit.SECONDS)));
     }
 
     private static String displayText(JPack condition) throws Throwable {
